Searching people with spaces around the query passes those spaces on as part of the text, although a query of only spaces already counts as empty. Leading and trailing whitespace should not affect a people search. Spacing inside the query and blank-query behaviour should stay unchanged.

The search copies this.searchString into a local exactly as the constructor received it, tests that local with StringUtils.isBlank, and otherwise lets the operation receive the string together with top and skip. So whitespace is judged meaningless when it is the whole query, yet is treated as search text once a single letter sits beside it. A stray space after a name is easy to type, and whether it still matches then depends on how forgiving the receiving end is, which is probably not something to rely on.

I want to clean the query once, at the top of performSearch, so that the blank test and the operation see the same text. Trimming only after the blank test would leave a small gap: String.trim also drops control characters, so a string could conceivably pass the test and then shrink to nothing. Trimming in the constructors would mean repeating it, since there are two ways to build this searcher. PeopleSearchPage and SearchServiceImpl both create it from a query string, so handling it here covers both without asking either to prepare its input.

With "  anna " the text searched for today is "  anna ", padding included; afterwards it is "anna". With "   " the local is three spaces today and an empty string afterwards, and both are blank, so the empty list is still reported and no operation is created. "anna  maria" keeps its two inner spaces, because only the ends are touched. A null string has to reach isBlank as null, as it does now, so the trimming must not dereference it. Wider Unicode spaces such as U+2003 are not removed by trim, and I accept that limit for ordinary typed input.

The class comment says the factory receives the string, so it needs to mention that the surrounding whitespace is gone. A test should capture the string given to the factory for a padded query and expect the bare word, check that inner spacing survives, and confirm that null and all-space queries still create no operation. Existing tests that expect a padded string to arrive untouched are unlikely, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Searches people by a string through an operation built by SearchOperationFactory, which receives
- * the string together with top and skip, so this class does no slicing of results itself. A blank
- * string skips the operation and reports an empty list through handleResult. Otherwise the
- * operation's callback first marks the keep-alive done, then sends the items to handleResult or
- * the errors to handleError.
+ * the string, without its leading and trailing whitespace, together with top and skip, so this
+ * class does no slicing of results itself. A blank string skips the operation and reports an empty
+ * list through handleResult. Otherwise the operation's callback first marks the keep-alive done,
+ * then sends the items to handleResult or the errors to handleError.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -49,10 +49,18 @@
         this.searchString = searchString;
     }
 
+    // Whitespace around the query is not part of what is searched for. Spacing inside the query is
+    // kept, and a null string stays null for the blank check.
+    private String getTrimmedSearchString()
+    {
+        return searchString == null ? null : searchString.trim();
+    }
+
     @Override
     public void performSearch()
     {
-        final String searchString = this.searchString;
+        // The blank check and the operation both work on the trimmed query.
+        final String searchString = getTrimmedSearchString();
         if (StringUtils.isBlank(searchString))
         {
             // No operation is created for a blank query, so nothing is requested and the reported
